The only way to get an activity name from a QR code scene is a lookup that demands exactly one matching row. A scene that is not yet linked to any promotion, or that is linked through several promotions, makes the call throw, so a caller cannot simply ask "which activities does this scene lead to?" and handle none or many itself. Scenes can be reused across promotions, so this case is normal. We want a second lookup that returns every distinct activity name for a scene, in a stable order, without throwing. The existing single-name lookup must keep working exactly as it does now.

Today `findActNameByQrcodeScene` builds one SQL string that joins the activity, QR code, promotion and promotion-material tables. It filters on `wq.qrcode_scene = ?` and hands the string to `jdbcTemplate.queryForObject` with `String.class`. The comment above it already states the catch: `queryForObject` requires exactly one row. When there is no row, JdbcTemplate throws its empty-result exception. When there are several, it throws its incorrect-size exception. Callers depend on both the value and the throwing. The test saves an activity and expects `"act" + scene` back, and it also calls the lookup with a fresh scene. That call is probably there to check that it fails. So the single lookup has to stay exactly as strict as it is.

What is missing is a way to ask the same question without that strictness. A QR code scene reaches an activity through a promotion row and a material row. Nothing in the query stops two promotions from sharing a QR code, or one QR code from leading to materials of different activities. A caller that wants to show "this code promotes X and Y", or that just wants to check whether a scene is linked at all, has no option today except to catch the exceptions and guess what they meant.

I add a sibling method that returns `List<String>`. It runs the same join through `jdbcTemplate.queryForList(sql, String.class, qrcodeScene)`, which JdbcTemplate already provides for single-column results. It selects `distinct` names so that an activity reached through two promotions appears once. It orders by `act_name` so the result is stable for display and for tests. An unlinked scene gives an empty list, not an exception.

The join text is long and easy to get subtly wrong if it is copied. I move the part from `from` through the `where` conditions into a private static constant. Both methods then prepend their own select list. The single lookup ends up with the same SQL string as today: "select wpa.`name` as act_name" followed by the join clause, which begins with a space. Its behaviour does not change. I considered changing the single lookup to return null on an empty result, or to pick the first of several. That would change what existing callers and the test get, so it stays as it is. The new method is where the leniency lives.

As an example, take a scene whose QR code is used by two promotions that both point at materials of the activity named "act7". The current method finds two rows, and `queryForObject` throws even though both rows hold the same name. The new method returns a one-element list containing "act7", because of `distinct`. Now take a scene that no promotion uses. The current method throws the empty-result exception, and the new one returns an empty list. If the two promotions led to activities "spring" and "autumn", the new method returns them as "autumn", "spring".

There are some edge cases. A null `qrcodeScene` makes the condition `wq.qrcode_scene = ?` compare against NULL, which matches nothing, so the list is empty. Ordering on the alias `act_name` together with `distinct` is accepted by MySQL, which the backtick quoting in the query already assumes. The method is public and inherits the class-level `@Transactional`, like every other method here.

Other parts need small updates. The class header comment speaks of "the activity-name lookup" in the singular, so it should mention both lookups. The comment inside `findActNameByQrcodeScene` should point readers to the lenient alternative. No new import is needed, because `List` is already imported.

A test should cover several things. A scene linked to one activity gives a one-element list equal to what the single lookup returns. An unlinked scene gives an empty list without throwing. Two promotions on the same QR code for one activity give a single name, and the same setup should still make `findActNameByQrcodeScene` throw. Two different activities behind one scene should come back in name order.

@@ -1,7 +1,8 @@
 /*
  * Spring transactional service for promotion activities. Save, delete, id lookup and filtered
- * queries go through WeixinPromotionActDao, while the activity-name lookup by QR code scene runs
- * raw SQL through JdbcTemplate. Filtered queries turn a search-parameter map into SearchFilter
+ * queries go through WeixinPromotionActDao, while the activity-name lookups by QR code scene (the
+ * strict single-name one and the one listing every linked name) run raw SQL through JdbcTemplate.
+ * Filtered queries turn a search-parameter map into SearchFilter
  * objects and then a JPA Specification.
  */
 package com.nordatia.metadata.weixin.service;
@@ -31,6 +32,10 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // Shared from/where part of the activity-name lookups: QR code scene -> promotion -> material -> activity.
+    private static final String ACT_BY_QRCODE_SCENE_JOIN = " from hko_weixin_promotion_act as wpa,hko_weixin_qrcode as wq,hko_weixin_promotion as wp,hko_weixin_promotion_material as wpm where wpm.act_id = wpa.id and wp.material_id = wpm.id and wq.qrcode_scene = ? and wq.id = wp.qrcode_id";
+
     public void save(WeixinPromotionAct weixinPromotionAct) {
         weixinPromotionActDao.save(weixinPromotionAct);
     }
@@ -78,7 +83,19 @@
     	// The scene picks a QR code, its promotion row gives the material, and the material's
     	// act_id gives the activity name. queryForObject needs exactly one row, so a scene with no
     	// link, or with several, makes JdbcTemplate throw instead of returning null.
-    	String sql = "select wpa.`name` as act_name from hko_weixin_promotion_act as wpa,hko_weixin_qrcode as wq,hko_weixin_promotion as wp,hko_weixin_promotion_material as wpm where wpm.act_id = wpa.id and wp.material_id = wpm.id and wq.qrcode_scene = ? and wq.id = wp.qrcode_id";
+    	// Use findActNamesByQrcodeScene when none or several linked activities are acceptable.
+    	String sql = "select wpa.`name` as act_name" + ACT_BY_QRCODE_SCENE_JOIN;
     	return jdbcTemplate.queryForObject(sql, String.class, qrcodeScene);
     }
+
+    //根据活动推广码获取所有关联的活动名
+    /**
+     * Returns the distinct names of every activity linked to the given QR code scene, sorted by
+     * name. Unlike findActNameByQrcodeScene it never throws for a scene with no link or with
+     * several: the list is then simply empty or holds more than one name.
+     */
+    public List<String> findActNamesByQrcodeScene(Integer qrcodeScene){
+    	String sql = "select distinct wpa.`name` as act_name" + ACT_BY_QRCODE_SCENE_JOIN + " order by act_name";
+    	return jdbcTemplate.queryForList(sql, String.class, qrcodeScene);
+    }
 }
